When the screen that hosts the "how did you know us" field is recreated, for example on rotation, the reason the user picked is lost: the field comes back empty and they have to open the sheet and choose again. The choice should survive recreation, including when the list of reasons only arrives some time afterwards, and picking the last reason should again count as "other". A saved reason that the list does not offer must not be shown. The host should hear about a reinstated choice through onReasonSelected, just as it does for a fresh pick, so its form data matches the field.

Today a choice exists only as a side effect of the sheet's submit handler. When the user submits, onSubmitPress writes the string into bind.text, sets isAnother by comparing it with value.last(), and calls onReasonSelected. Nothing in the view keeps the reason as a value of its own, and nothing hands it to the platform when the hierarchy is saved. After a recreation there is a new view with a new binding, and the only path that could fill it is another submit from the sheet.

This matters because the field is part of a registration form: RegisterActivity holds a HowDidYouKnowUsInput, and the activity's binding carries one too. Plain text inputs on Android normally get their content back after a rotation, so a form where every other field is still filled and this one is blank is easy to send incomplete. The view is the right owner for the fix, since it knows both the reason and the list that gives the reason its meaning.

The standard hooks are onSaveInstanceState and onRestoreInstanceState, and I use those rather than asking the host to store the string and push it back. I wrap the parent's state in a Bundle next to the reason. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single string. The cost of the Bundle is the older getParcelable call, which newer SDKs mark as deprecated, so I suppress that warning on the one method. If the incoming state is not a Bundle, it goes to the parent untouched.

The awkward part is timing. The reasons probably come from a request, so the list may be assigned before or after the platform restores the view. A reason without its list cannot be judged: I can't tell whether it is still offered, nor whether it is the last one. So the restored string first goes into pendingReason, and a small function tries to apply it both at the end of a restore and whenever a non-empty list is assigned. Whichever comes second makes it take effect.

Take the list "Friend", "Web", "Other" with "Other" chosen, then a rotation. Under the present lines the new view gets the list, builds a sheet and becomes visible, but bind.text is never set and onReasonSelected is not called. With the change, the restore sets pendingReason to "Other". If the list is still empty nothing happens yet; once the three reasons are assigned, the text becomes "Other", isAnother becomes true and the host receives "Other" with true. Had "Web" been chosen, the host would receive "Web" with false.

If the list that arrives is "Amigo", "Otro", say after a language change, "Other" is not in it and the field stays empty. I keep the pending value in that case instead of dropping it, because a later list may still contain it. Any real pick clears it, so an old saved reason can never overwrite a newer one. I also save selectedReason, falling back to pendingReason, so that a second rotation before the list has loaded does not lose the choice.

I derive isAnother again from the current list rather than saving it. It is defined by position, and a stored flag could contradict a list whose last entry has changed. For fresh picks I keep comparing against the list the sheet was built with, as the handler does now, so a sheet that is still open when the list is replaced behaves as before. The text, the flag and the callback also keep their present order.

Calling onReasonSelected for a reinstated choice is the one thing a host will notice. Staying silent would leave the field showing a reason that the form behind it may not have, which is worse than the present blank. A host that wires its callback while the activity is being created is ready in time, because the platform restores view state later than that. A host that assigns the callback only after the list could miss the call, so the property's comment now says when it fires. The free text for the "other" option is a separate matter; its input probably restores itself if it has an id, and that still has to be checked.

Tests should pin both orders, list before restore and list after, each ending with the same text, flag and exactly one callback. Others should cover a saved reason missing from the list, a save made while the reason is still pending, and a user pick that beats a pending one. Assigning the same list again after a successful restore should not call the host a second time, since the pending value is gone by then.

@@ -2,11 +2,14 @@
  * Field that opens a bottom sheet of registration reasons and shows the chosen one. The last
  * reason in the list counts as the "other" option, which sets isAnother so the layout can react
  * and forward free text through onAnotherReasonChange. The view hides itself when given an empty
- * list. The sheet opens only once manager is set.
+ * list. The sheet opens only once manager is set. The chosen reason is kept in the view's saved
+ * state and comes back as soon as a list that contains it is available.
  */
 package com.obvivio.ui.view.components.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -32,6 +35,15 @@
     private lateinit var registrationSurveyBottomSheet: RegistrationSurveyBottomSheet
 
     var manager: FragmentManager? = null
+    private var selectedReason: String? = null
+
+    // Restored reason that still waits for a list containing it.
+    private var pendingReason: String? = null
+
+    /**
+     * Called when the user submits a reason, and once when a saved reason is put back. The latter
+     * happens during state restoration or while registerReason is being assigned.
+     */
     var onReasonSelected: ((reason: String, isOther: Boolean) -> Unit)? = null
     /**
      * Assigning null leaves the previously bound handler in place.
@@ -53,11 +65,10 @@
             if (value.isNotEmpty()) {
                 registrationSurveyBottomSheet = RegistrationSurveyBottomSheet(value)
                 registrationSurveyBottomSheet.onSubmitPress = {
-                    bind.text = it
-                    isAnother = value.last() == it
-                    onReasonSelected?.invoke(it, isAnother)
+                    selectReason(it, value.last() == it)
                 }
                 visibility = VISIBLE
+                applyPendingReason()
             } else {
                 visibility = GONE
             }
@@ -76,4 +87,42 @@
                 manager?.let { registrationSurveyBottomSheet.show(it) }
             }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REASON, selectedReason ?: pendingReason)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingReason = state.getString(STATE_REASON)
+        applyPendingReason()
+    }
+
+    private fun applyPendingReason() {
+        val reason = pendingReason ?: return
+        if (reason in registerReason) {
+            selectReason(reason, registerReason.last() == reason)
+        }
+    }
+
+    private fun selectReason(reason: String, isOther: Boolean) {
+        pendingReason = null
+        selectedReason = reason
+        bind.text = reason
+        isAnother = isOther
+        onReasonSelected?.invoke(reason, isOther)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REASON = "selected_reason"
+    }
 }
